The map widget picks its map provider from the stored map configuration once, at construction. If the user changes the map type while a screen holding the widget is in the background, the widget still shows the old provider on return, until the whole screen is rebuilt.

When the widget is resumed and the configured type differs from the one in use, it should show the newly configured map. Listeners the caller registered must keep working, and the map should come back to the position last requested. Resuming with an unchanged type must behave exactly as today.

The map type is read in exactly one place, at the top of `init`, where `mapType` takes whatever `MapConfig2` returns and the branch below it builds the matching delegate. `onResume` only forwards to that delegate. So the choice is fixed for the life of the widget, even though the value behind it is stored configuration that can change while the widget is alive.

Take a widget built while the stored type is 3. It holds the Amap delegate. The user leaves the screen, the stored type becomes 2, and the user comes back. Under the present lines `onResume` calls `mapDelegate.onResume()` on the Amap delegate and nothing else happens; 2 is never read. What I want is that the same call notices 2 differs from 3, replaces the delegate with the Google one, and then resumes that. If the stored value were 5 instead, the widget should end up with `EmptyMapView`, because any value outside 1 to 3 selects it.

There is a second reason to care. `init` also hands the type to `SearchManager`, which is a singleton. A second widget created after the configuration changes calls `initSearcher` with 2, while the first widget still displays type 3. The display and the shared searcher then disagree, against the stated intent that both use the same value. Bringing the first widget up to date on resume closes that gap for the widget the user is actually looking at.

Resume is the right moment to check. The setting is probably changed on some other screen, so this widget is normally paused at that point, and callers already forward `onResume`. I considered a public method that callers invoke after a settings change, but then each screen has to know about the setting and remember the call. Calling `init` again from `onResume` is tempting because it already does the building, but it would add a second full-size child beside the first, never destroy the old delegate, and lose every listener.

So I split the work. `init` keeps its signature and its behaviour: it reads the type and passes it to a private `attachDelegate`, which holds the existing body. A private `switchDelegate` destroys the old delegate, removes its view, calls `attachDelegate` with the new type and registers the listeners again. `onResume` compares the two types and calls it only when they differ.

Removing the right child matters. The widget is a `LinearLayout`, so a layout file could nest other views in it, and `removeAllViews` would take those away too. I keep the delegate's view in a field when it is added and remove just that one. I also look up its index first and insert the new view at the same index, so the order of children survives the swap. For `init` the index is -1, which in `addView` means append, the same as the two-argument call used today.

The listeners are the larger part of the job. Today each setter passes its argument straight to the delegate and the widget keeps nothing, so a new delegate would start out deaf. The location picker registers all five kinds and then relies on them for taps, geocoding results, suggestions and the current location. Each setter therefore has to remember what it was given, and the swap passes on those that are set. I skip the ones that are null, since I have not checked how each delegate treats a null listener.

Position needs a little more thought than listeners, because three calls compete: `showLocation`, `animateTo` and `startLocating`. I record the last shown point, an animation target that counts only if it came after that point, and a flag saying that locating is the latest request. Replaying them in that order reproduces the caller's sequence. If the caller showed point A and then animated to B, the new map shows A and moves to B. If it showed A, animated to B and then showed C, only C is replayed.

`startLocating` is the delicate one. Replaying it unconditionally would fetch a new fix, and a caller whose location listener shows the fix would see the user's chosen point replaced by the current position. So `showLocation` and `animateTo` both clear the flag, and it stays set only when nothing has positioned the map since. The fields are written before the call is forwarded. If a delegate delivered a fix synchronously and the listener called `showLocation`, writing the flag afterwards would wrongly leave it set.

The replay runs after `onResume` on the new delegate, because some map views may not accept position calls before they are resumed. It goes through the widget's own methods, so the recorded state is rebuilt as it goes and the existing null check still applies if a listener destroys the widget midway. Since those methods change the fields, `restorePosition` copies all three into locals first; otherwise `showLocation` would erase the animation target before it was used.

For tearing down, I destroy the old delegate while its view is still attached and remove the view afterwards. That is the order that applies today when the whole widget is destroyed, since `onDestroy` leaves the child in place. I do not call `onPause` on the old delegate first: the usual path has already paused it, and destroying directly is something callers can already do.

`onDestroy` must now release more. The remembered listeners are often the screen itself, and until now dropping the delegate also dropped the widget's only path to them. Clearing the new fields next to `mapDelegate = null` keeps that property. Because the setters record only inside the null check, setting a listener after `onDestroy` is still ignored and nothing is retained.

Some things do not carry over. A suggestion or detail search in flight on the old delegate when the swap happens may never answer, and zoom or a manual pan is not restored, because the widget is never told about either. I also rely on `getMapType` returning the current stored value rather than one cached at first use, and on `initSearcher` accepting a repeated call with a different type; the latter is probably safe, since every new widget already makes that call, but both should be checked. `getMapView` returns the wrapper and not the inner view, so a reference a caller holds stays valid.

A test should cover four things. With 3 stored at construction and on resume, the child view is the same instance and no listener is set twice. With 3 and then 2, the old delegate is destroyed once, there is still a single map child at the same index, and a tap reaches the listener registered before the swap. After `showLocation`, `animateTo` and a type change, the new map receives both in that order and no locating request. After `onDestroy`, a resume with a changed type builds nothing.

@@ -2,8 +2,9 @@
  * Map widget that picks one map implementation from the stored map configuration and forwards
  * every MapController call to it. Each constructor runs init, which builds the delegate, sets up
  * the SearchManager singleton with the same map type and adds the delegate's view to fill this
- * layout. After onDestroy the delegate is dropped, so every later forwarded call does nothing and
- * getMapView returns null.
+ * layout. onResume reads the configuration again and, if the map type has changed, swaps the
+ * delegate and hands the listeners and the last requested position to the new one. After onDestroy
+ * the delegate is dropped, so every later forwarded call does nothing and getMapView returns null.
  */
 package com.galrenex.sdk.map.view;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import maplistener.AutoAction;
@@ -42,6 +44,31 @@
      * calls.
      */
     private int mapType = 3;
+    /**
+     * The child that belongs to the current delegate, kept so that only this one is removed when
+     * the delegate is swapped.
+     */
+    private View delegateView;
+    /**
+     * Listeners set by the caller, kept so that they can be registered again on a new delegate.
+     */
+    private AutoAction mapClickListener;
+    private AutoUiState mapPoiClickListener;
+    private GeoResultListener geoResultListener;
+    private OtaStateListener locationListener;
+    private MapEventListener suggestionListener;
+    /**
+     * The point last passed to showLocation.
+     */
+    private LatLngModel shownLocation;
+    /**
+     * The point last passed to animateTo, or null if showLocation was called after it.
+     */
+    private LatLngModel animateTarget;
+    /**
+     * True while startLocating is the latest of the three position requests.
+     */
+    private boolean locatingPending;
 
     public QuecMapView(Context context) {
         super(context);
@@ -67,8 +94,16 @@
 
     @Override
     public void init(Context context) {
+        // Index -1 appends the delegate's view.
+        attachDelegate(context, MapConfig2.getInstance(context).getMapType(), -1);
+    }
+
+    /**
+     * Builds the delegate for the given map type and adds its view at the given child index.
+     */
+    private void attachDelegate(Context context, int type, int index) {
         // 1 selects Baidu, 2 Google, 3 Amap; any other value uses EmptyMapView.
-        mapType = MapConfig2.getInstance(context).getMapType();
+        mapType = type;
         // Pick the map implementation for the configured map type
         if (mapType == 1) {
             mapDelegate = new BaiduMapView();
@@ -92,7 +127,54 @@
         SearchManager.getInstance().initSearcher(mapType);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The delegate's view fills this layout in both directions.
-        this.addView(mapDelegate.getMapView(), layoutParams);
+        delegateView = mapDelegate.getMapView();
+        this.addView(delegateView, index, layoutParams);
+    }
+
+    /**
+     * Replaces the current delegate by one for the given map type, at the same place in this
+     * layout and with the same listeners.
+     */
+    private void switchDelegate(int type) {
+        int index = indexOfChild(delegateView);
+        // The old delegate is destroyed while its view is still attached, as in onDestroy.
+        mapDelegate.onDestroy();
+        removeView(delegateView);
+        attachDelegate(getContext(), type, index);
+        if (mapClickListener != null) {
+            mapDelegate.setOnMapClickListener(mapClickListener);
+        }
+        if (mapPoiClickListener != null) {
+            mapDelegate.setOnMapPoiClickListener(mapPoiClickListener);
+        }
+        if (geoResultListener != null) {
+            mapDelegate.setQuecGeoResultListener(geoResultListener);
+        }
+        if (locationListener != null) {
+            mapDelegate.setQuecLocationListener(locationListener);
+        }
+        if (suggestionListener != null) {
+            mapDelegate.setQuecSuggestionSearchListener(suggestionListener);
+        }
+    }
+
+    /**
+     * Repeats the last position requests on a new delegate, in the order the caller made them.
+     */
+    private void restorePosition() {
+        // Copied first, because the calls below change the fields.
+        LatLngModel shown = shownLocation;
+        LatLngModel target = animateTarget;
+        boolean locating = locatingPending;
+        if (shown != null) {
+            showLocation(shown);
+        }
+        if (target != null) {
+            animateTo(target);
+        }
+        if (locating) {
+            startLocating();
+        }
     }
 
     @Override
@@ -108,6 +190,16 @@
             mapDelegate.onDestroy();
             // Clearing the reference means a second onDestroy call does nothing.
             mapDelegate = null;
+            // The listeners are often the screen itself, so they are released with the delegate.
+            delegateView = null;
+            mapClickListener = null;
+            mapPoiClickListener = null;
+            geoResultListener = null;
+            locationListener = null;
+            suggestionListener = null;
+            shownLocation = null;
+            animateTarget = null;
+            locatingPending = false;
         }
     }
 
@@ -121,7 +213,16 @@
     @Override
     public void onResume() {
         if (mapDelegate != null) {
+            // The stored map type may have been changed while this view was in the background.
+            int configuredType = MapConfig2.getInstance(getContext()).getMapType();
+            boolean typeChanged = configuredType != mapType;
+            if (typeChanged) {
+                switchDelegate(configuredType);
+            }
             mapDelegate.onResume();
+            if (typeChanged) {
+                restorePosition();
+            }
         }
     }
 
@@ -132,6 +233,10 @@
     @Override
     public void showLocation(LatLngModel latLng) {
         if (mapDelegate != null) {
+            // Recorded before forwarding, since a delegate may call a listener from inside the call.
+            shownLocation = latLng;
+            animateTarget = null;
+            locatingPending = false;
             mapDelegate.showLocation(latLng);
         }
     }
@@ -139,16 +244,19 @@
     @Override
     public void startLocating() {
         if (mapDelegate != null) {
+            locatingPending = true;
             mapDelegate.startLocating();
         }
     }
 
     /**
-     * Listeners go straight to the delegate, and setting one after onDestroy is silently ignored.
+     * Listeners go to the delegate and are remembered for a later change of map type. Setting one
+     * after onDestroy is silently ignored.
      */
     @Override
     public void setOnMapClickListener(AutoAction autoAction) {
         if (mapDelegate != null) {
+            mapClickListener = autoAction;
             mapDelegate.setOnMapClickListener(autoAction);
         }
     }
@@ -156,6 +264,7 @@
     @Override
     public void setOnMapPoiClickListener(AutoUiState poiClickListener) {
         if (mapDelegate != null) {
+            mapPoiClickListener = poiClickListener;
             mapDelegate.setOnMapPoiClickListener(poiClickListener);
         }
     }
@@ -163,6 +272,7 @@
     @Override
     public void setQuecGeoResultListener(GeoResultListener geoResultListener) {
         if (mapDelegate != null) {
+            this.geoResultListener = geoResultListener;
             mapDelegate.setQuecGeoResultListener(geoResultListener);
         }
     }
@@ -170,6 +280,7 @@
     @Override
     public void setQuecLocationListener(OtaStateListener quecLocationListener) {
         if (mapDelegate != null) {
+            locationListener = quecLocationListener;
             mapDelegate.setQuecLocationListener(quecLocationListener);
         }
     }
@@ -177,6 +288,7 @@
     @Override
     public void setQuecSuggestionSearchListener(MapEventListener suggestionSearchListener) {
         if (mapDelegate != null) {
+            suggestionListener = suggestionSearchListener;
             mapDelegate.setQuecSuggestionSearchListener(suggestionSearchListener);
         }
     }
@@ -184,6 +296,8 @@
     @Override
     public void animateTo(LatLngModel latLng) {
         if (mapDelegate != null) {
+            animateTarget = latLng;
+            locatingPending = false;
             mapDelegate.animateTo(latLng);
         }
     }
@@ -192,7 +306,7 @@
     public QuecMapView getMapView() {
         if (mapDelegate != null) {
             // Returns this wrapper rather than the delegate's own view, which is already a child
-            // added in init.
+            // of this layout and is replaced when the map type changes.
             return this;
         }
         return null;
